When the feedback server replies with an empty or malformed body, the submit handler crashes. The loading indicator is already gone, but no message is shown. A rejected reply without a message shows an empty warning. The user should always get a readable message and be able to retry.

On success the callback hides the loading indicator and then parses `response.body()` into an `ApiResult` with Gson. After that it calls `result.isSuccessful()` directly. Gson returns null for a null or empty string, so a body of "" gives a null `result` and a NullPointerException on the next line. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` inside the callback. Either way the user submitted feedback and got no answer. The rejected branch also passes `result.message` straight to `showWarnMessage`. If the server leaves `message` out, which is probably possible for an `ApiResult`, the warning is blank.

I keep the check inside `onSuccess` instead of moving the parse into `onError`. A reply that cannot be read tells us nothing about whether the feedback was stored. So the right response matches the transport-failure path: show an error and keep the screen open so the text can be sent again. I catch only `JsonSyntaxException` rather than every runtime exception, so real bugs in the success path still surface. I treat a null result the same as a malformed one. The new exception type needs a Gson import, which is one other change.

For the rejected case I fall back to a fixed "提交失败" when `message` is empty. A non-empty server message still wins, so current behaviour is unchanged whenever the server explains itself. The successful branch is left alone: `showFinshMessage(result.message)` followed by `finish()`.

Here is what a test should pin down. With a body of "", today's code throws a NullPointerException. The new code shows "服务器返回数据异常" and the activity stays open. With a body of `<html>502</html>`, today's code throws `JsonSyntaxException` and the new code shows the same error. With a body whose success flag is false and whose message is missing, the warning becomes "提交失败" instead of blank. A well-formed accepted reply still shows its message and finishes.

@@ -26,6 +26,7 @@
 import com.b593911544.suu.ui.base.CommonBaseActivity;
 import com.b593911544.suu.view.StateButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -90,13 +91,24 @@
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         // The body is parsed as an ApiResult whether or not the server accepted
-                        // the feedback, and isSuccessful decides which message is shown.
-                        ApiResult result = new Gson().fromJson(response.body(), ApiResult.class);
+                        // the feedback, and isSuccessful decides which message is shown. An empty
+                        // or malformed body says nothing about whether the feedback was stored,
+                        // so the screen stays open and the text can be sent again.
+                        ApiResult result;
+                        try {
+                            result = new Gson().fromJson(response.body(), ApiResult.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            showErrorMessage("服务器返回数据异常");
+                            return;
+                        }
                         if (result.isSuccessful()) {
                             showFinshMessage(result.message);
                             finish();
                         } else {
-                            showWarnMessage(result.message);
+                            showWarnMessage(TextUtils.isEmpty(result.message) ? "提交失败" : result.message);
                         }
                     }
 
